The logistics info screen says nothing when a request goes wrong. If the order's logistics cannot be fetched, the user sees an unfinished page with no explanation and has to leave and come back to try again. If a new tracking number is rejected or the request fails, the progress indicator just disappears and the typed number is lost. The screen should show that it is loading, say when nothing was obtained and let the user try again in place. It should also report an unconfirmed number change, offering to resend, re-enter or cancel.

The screen makes two requests through the same listener: one for the order's logistics on entry, and one to change the tracking number. Good replies to both are handled in `onSucceed`, where the flag tells them apart. The bad outcomes are where the screen goes quiet. `onFail` and `onError` only call `closeProgress()`, and the comment in `onFail` admits that no message reaches the user.

Two more silent paths sit inside `onSucceed`. A logistics reply whose wrapper or payload is null skips `fillView()` and leaves the screen as it was. An update reply whose `mag` value is missing or differs from `Urls.MAG_SUCCESS` falls through the condition with no output. So a server that answers and refuses looks exactly like a server that never answers, and both look like nothing happened.

This matters most for the update. The user types a tracking number, confirms it, and the progress indicator goes away. If the label still shows the old number, they must guess whether the change was refused, lost or merely slow. The number they typed survives only in `deliveryNo`, which nothing offers back to them, so another attempt means typing a long string again.

The root of the difficulty is that `onFail()` takes no argument and `onError` receives only an exception. Neither says which request it belongs to, so a generic toast is all they could offer as they stand. I don't want to change `NetWorkListener`, because other screens probably implement it. The activity knows what it has just sent, though, so it can remember that itself. I keep a `pendingFlag` field holding the same `Urls` constant that `onSucceed` switches on, which avoids inventing a second vocabulary for the two requests.

The flag has to be set before the `Api` call, for the same reason that `deliveryNo` is already stored first: the reply handler reads the field. I clear it when a failure is presented, so if the network layer reports one failure through both callbacks, the user gets one message. I deliberately don't clear it on success. If handling a logistics reply throws and that exception is routed to `onError`, the flag still says what was being loaded and the retry is offered.

For a failed load, I prefer to put the message in the carrier label rather than in a dialog. The page has nothing else to show at that moment, and a label that reads "未获取到物流信息，点击重试" stays until the user acts on it, where a toast vanishes. The wording covers both a broken request and a reply with no logistics object, because in either case nothing was obtained. It does not claim a network fault that may not have happened.

The tap needs care. Tapping twice quickly should not send two loads, so starting a load detaches the label's click listener and makes it non-clickable, and only a failed attempt attaches it again. That way the listener itself carries the state and I need no separate boolean. The label also reads "正在加载…" while the request is out, which replaces whatever text the layout gives it. On success `fillView()` presumably sets the label whether or not a carrier name exists, so the loading text should not linger; a test should confirm that for an order without a carrier.

A failed update is a different situation, since the page already holds good data that should stay put. Here a dialog fits better, because there is a decision to make: resend the same number, type another, or give up. Resending goes through the same `submitDeliveryNo` path as a first submission, so it sets the flag and the stored number the same way. Typing another reuses the existing `DialogUtils.updateLogisticsNo` dialog with the activity as listener, exactly as the edit control does. Cancelling does nothing, and the old number remains in the label.

The message says the number could not be confirmed as saved, rather than that it was not saved. When the reply is lost, the server may well have accepted the change, and the screen cannot know. Resending the same number for the same order is probably harmless for that reason, though I would check it against the server's behaviour.

Take an order whose number is "A100" and a user who submits "B200". If the reply carries a `mag` value other than the success one, the present code enters the update case, fails the comparison and breaks, so the label keeps "A100" and nothing is said. With the new branch the label also keeps "A100", but a dialog names "B200" and offers the three choices. Pressing 重试 sends "B200" again, and a success reply then shows "修改成功" and puts "B200" in the label, just as a first-time success does today.

Now take an entry where the request ends in `onFail`. Today the progress closes and the labels keep whatever they had. With the change, `pendingFlag` holds `Urls.GET_ORDER_LOGISTICS_ID`, so the carrier label invites a tap, and that tap runs the load again with the same `orderId`. If it fails again, the invitation returns; if it succeeds, `fillView()` takes over. Two order screens open this activity by intent, and they need nothing different, since the order id is used as before.

Showing a dialog from a network callback has a known hazard: the user may have closed the screen while the request was out. `showUpdateFailed` therefore checks `isFinishing()` before building anything. The label change for a failed load needs no such check, since setting text on a view of a finishing activity is harmless. I also assume `onFail` and `onError` arrive on the main thread like `onSucceed`, which already touches views; that is probably so but worth confirming, because today those two only close the progress.

Overlapping updates remain a limit. `deliveryNo` holds one value, so if a second number is submitted before the first is answered, a reply to the first is read against the second. That is true today and I leave it alone. I considered refusing the edit control while a request is pending, but if some path in the network layer never calls back, the user would be locked out of editing for the life of the screen. The progress indicator probably prevents the overlap in practice.

Tests should pin down each failure path separately. For the load: `onFail`, `onError` and a reply without an object each give the retry label, a tap sends exactly one more request, and a later success makes the label inert. For the update: a refusing reply, `onFail` and `onError` each show one dialog naming the submitted number, with the number label untouched. Calling both failure callbacks in a row should still give one dialog, a finishing activity should give none, and the success path should still show its toast and the new number.

@@ -7,6 +7,8 @@
  */
 package com.renbetix.stewardguide.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +45,16 @@
 	private ListView listView;
 	private List<LogisticsVO> list = new ArrayList<>();
 	/**
-	 * deliveryNo holds the number last submitted through the dialog; it reaches the screen only
-	 * after the update reply reports success.
+	 * deliveryNo holds the number last submitted; it reaches the number label only after the
+	 * update reply reports success, and is offered again when the update fails.
 	 */
 	private String deliveryNo, orderId;
+	/**
+	 * The Urls flag of the request sent last. onFail and onError do not say which request they
+	 * belong to, so they read it here. Null once a failure has been shown, so that one failure is
+	 * reported once.
+	 */
+	private String pendingFlag;
 	/**
 	 * Null until a logistics reply carries an object; fillView reads it without a check, so it
 	 * must only run after it is set.
@@ -60,7 +68,20 @@
 		init();
 		setListener();
 		setAdapter();
-		// Called after init so that orderId has already been read from the intent.
+		// Called after init so that orderId has been read and the views have been found.
+		requestLogistics();
+	}
+
+	/**
+	 * Asks for the order's logistics, on entry and again when the user taps the carrier label
+	 * after a failed attempt. The label ignores taps until this attempt has failed too, so
+	 * repeated taps send one request.
+	 */
+	private void requestLogistics() {
+		pendingFlag = Urls.GET_ORDER_LOGISTICS_ID;
+		logisticsCom.setOnClickListener(null);
+		logisticsCom.setClickable(false);
+		logisticsCom.setText("正在加载…");
 		Api.getOrderLogistics(this, null, this, orderId);
 	}
 
@@ -103,15 +124,17 @@
 			BaseObjectBean<OrderLogisticsParamsEntity> bean = (BaseObjectBean<OrderLogisticsParamsEntity>) JsonUtilComm.jsonToObject(result.toString(),
 					new TypeToken<BaseObjectBean<OrderLogisticsParamsEntity>>() {
 					}.getType());
-			// A null wrapper or a null payload leaves the screen unchanged.
+			// A null wrapper or a null payload offers a retry, like a failed request.
 			if (bean != null && bean.getObj() != null) {
 				entity = bean.getObj();
 				fillView();
+			} else {
+				showLoadFailed();
 			}
 			break;
 		case Urls.UPDATE_LOGISTICS_NO_ID:// 更新物流单号
 			// Success is read from the "mag" key and must equal Urls.MAG_SUCCESS; any other value
-			// or a missing key shows nothing.
+			// or a missing key counts as a failed update.
 			String msg = result.optString("mag");
 			if (!Utility.isEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)) {
 				showToast("修改成功");
@@ -121,6 +144,8 @@
 					entity.setDeliveryNo(deliveryNo);
 				}
 				logisticsNum.setText(deliveryNo);
+			} else {
+				showUpdateFailed();
 			}
 			break;
 		}
@@ -129,15 +154,65 @@
 
 	@Override
 	public void onFail() {
-		// Only hides the progress indicator; no message reaches the user.
 		closeProgress();
-
+		handleFailure();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		closeProgress();
-
+		handleFailure();
+	}
+
+	/**
+	 * Shows the failure that fits the request sent last.
+	 */
+	private void handleFailure() {
+		if (Urls.UPDATE_LOGISTICS_NO_ID.equals(pendingFlag)) {
+			showUpdateFailed();
+		} else if (Urls.GET_ORDER_LOGISTICS_ID.equals(pendingFlag)) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns the carrier label into a retry control; requestLogistics turns it back.
+	 */
+	private void showLoadFailed() {
+		pendingFlag = null;
+		logisticsCom.setText("未获取到物流信息，点击重试");
+		logisticsCom.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that the submitted number is not confirmed and offers to send it again or to
+	 * enter another one. The number label keeps its present text.
+	 */
+	private void showUpdateFailed() {
+		pendingFlag = null;
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		final String failedNo = deliveryNo;
+		new AlertDialog.Builder(this)
+				.setTitle("修改失败")
+				.setMessage("物流单号 " + failedNo + " 未能确认保存，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDeliveryNo(failedNo);
+					}
+				})
+				.setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtils.updateLogisticsNo(LogisticsInfoActivity.this,
+								LogisticsInfoActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setListener() {
@@ -155,15 +230,26 @@
 		case R.id.tv_compile:
 			DialogUtils.updateLogisticsNo(this, this);
 			break;
+		case R.id.logisticsCom:// 重新获取订单物流
+			requestLogistics();
+			break;
 		}
 	}
 
 	// 物流单号
 	@Override
 	public void onLogisticsAffirm(String deliveryId, String no) {
-		// Stored before the request because the reply handler reads this field, not the dialog's
-		// value.
+		submitDeliveryNo(no);
+	}
+
+	/**
+	 * Sends a tracking number, either fresh from the dialog or again after a failure.
+	 */
+	private void submitDeliveryNo(String no) {
+		// Both stored before the request because the reply handlers read these fields, not the
+		// dialog's value.
 		deliveryNo = no;
+		pendingFlag = Urls.UPDATE_LOGISTICS_NO_ID;
 		Api.updateLogisticsNo(this, this, deliveryNo, orderId);
 	}
 
